The salesperson report always lists rows in the order the server sent them. When several salespeople appear, their rows are mixed together. Nothing lets a user bring one salesperson's lines, or one item's lines, next to each other. The screen should let the user choose from the options menu between the original order, sorting by salesperson and sorting by item, ignoring case. The rows already loaded should re-sort straight away. The choice should survive rotation, and pages loaded later should follow the chosen order. The default must stay the current arrival order.

Today the fragment builds its adapter once in onCreate with INDEX_COMPARATOR, which compares rows by the running index that executeTask hands out starting at getOffset(). Because the index is the only sort key, the SortedList behind the adapter keeps rows in exactly the order they were parsed. This is right for a paged list, but it is the only order available. A report with salesperson, item and quantity columns is most useful when a salesperson's rows sit together, and nothing on the screen can arrange that.

The adapter is already built on a SortedList with a pluggable comparator. Showing another order therefore means handing it another comparator, with no change to parsing. The awkward part is that the comparator is captured as a final constructor parameter and read from inside the anonymous SortedList.Callback. Once the adapter exists, its order is fixed.

One way would be to build a fresh adapter with the new comparator on every change and swap it into mRecyclerView. But onCreate builds the adapter once on purpose, and onResume only reattaches mAdapter when the two differ. Replacing the adapter would also throw away the rows already loaded unless I copy them across anyway. I prefer to keep one adapter. I will give it a mutable mComparator field that the callback's compare reads, plus a setComparator method that re-sorts in place.

A SortedList assumes its contents are always ordered by the current comparator. Its binary searches and merges in addAll and replaceAll rely on that, so I cannot just swap the comparator under existing rows. setComparator copies the rows out through mSortedList.size() and get(i), calls clear(), swaps the comparator while the list is empty and then adds the rows back with addAll. That produces an onRemoved for the whole range followed by an onInserted. The callback already turns these into notifyItemRangeRemoved and notifyItemRangeInserted, so the RecyclerView stays consistent. mSortedList is probably a protected SortedList of the row type in SortedListAdapter, since onBindViewHolder already calls get on it.

The orders themselves go into a small private enum, SortOrder, next to SalespersonReportColumn, where each constant carries a menu title and a comparator. INDEX reuses INDEX_COMPARATOR. SALESPERSON compares getSalesperson() with compareToIgnoreCase, and ITEM does the same with getItem(). Both fall back to INDEX_COMPARATOR on a tie, so rows with the same key keep their arrival order and two different rows never compare equal. The tie-break matters because a SortedList treats items that compare as 0 as candidates for the same slot. Without it, identical salesperson names could make insertion order unpredictable. I write the comparators as plain lambdas over String and the existing comparator, so they depend on nothing beyond what the file already uses.

For the UI I use the fragment's options menu: setHasOptionsMenu(true) in onCreate, and an exclusive checkable group in onCreateOptionsMenu with one item per constant. Item ids are Menu.FIRST plus the ordinal, in group MENU_GROUP_SORT. The current order is checked through findItem after the group is made checkable. onOptionsItemSelected matches on both the group and the id, so an unrelated item from the hosting activity with a small id is not captured. It checks the tapped item and, only if the order really changes, stores it, calls setComparator and scrolls to the top. It returns true for its own items and defers to super for everything else. The titles are plain strings held in the enum, because this change touches only this class.

The choice goes into the saved state under a key scoped to this class. onCreate reads it back before the adapter is built, so a recreated fragment's new adapter starts with the restored comparator. The restore checks instanceof SortOrder, so a missing or unexpected value leaves the default of INDEX. This means a first launch behaves exactly as now: same comparator, same order, and no change to what the server action or arguments carry.

Paging interacts with this. executeTask still replaces everything on the first page and calls addAll for later pages, and both now go through the adapter's current comparator. In original order a new page still lands after the rows shown, because its indexes start at the page offset. In a key order, a new page's rows are merged among the existing ones wherever they sort. This is the intended meaning of "the list is sorted by salesperson", though it means a later page can insert rows above the scroll position. The comment beside the index assignment in executeTask, which says later pages sort after earlier ones, now holds only for the original order, so I reword it. I also reword the INDEX_COMPARATOR Javadoc to say it is the default rather than the only order.

Take a first page at offset 0 with three records parsed as (0, "Tan", "Bolt", "5"), (1, "Ali", "Nut", "2") and (2, "tan", "Axle", "1"). Today, and under INDEX after the change, they show as indexes 0, 1, 2: Tan/Bolt, Ali/Nut, tan/Axle. Under SALESPERSON they show as Ali/Nut, Tan/Bolt, tan/Axle. "Tan" and "tan" are equal ignoring case, so index 0 comes before index 2. Under ITEM they show as Axle, Bolt, Nut, which means indexes 2, 0, 1.

Say a second page at offset 3 then brings (3, "Ben", "Cog", "4") while the list is sorted by salesperson. pageCount is 1, so addAll runs and the row goes between Ali and Tan, at position 1. Under INDEX it would have been appended at position 3 as before.

Edge cases: choosing the already active order only re-checks the item and does not re-sort. Re-sorting an empty list makes clear() a no-op and adds nothing. The quantity stays unparsed text and is not a sort key, so no number formats are involved. areItemsTheSame and areContentsTheSame still compare by identity, which is harmless here because the rows re-added are the very same objects. The existing onChanged mapping is not exercised by clear and addAll, so I leave it alone.

A test should pin down four things. The default order still equals the index order. SALESPERSON and ITEM order case-insensitively with the index as tie-break, as in the example above. setComparator keeps every row exactly once and fires a remove and insert of the full size. And the sort order survives onSaveInstanceState followed by onCreate with that bundle.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,17 +69,26 @@
 
         private SalespersonReportAdapter mAdapter;
         /**
-         * Rows sort by their running index, so they keep the order they were parsed in and each
-         * new page lands after the rows already shown.
+         * By default rows sort by their running index, so they keep the order they were parsed in
+         * and each new page lands after the rows already shown.
          */
         private static final Comparator<SalespersonReport> INDEX_COMPARATOR = Comparators.comparing(SalespersonReport::getIndex);
+        private static final String STATE_SORT_ORDER = "com.privirex.bizcloud.receivables.salesOrder.SalespersonReportActivity.STATE_SORT_ORDER";
+        private static final int MENU_GROUP_SORT = Menu.FIRST;
+
+        // The order the rows are currently shown in; kept across recreation through the saved state.
+        private SortOrder mSortOrder = SortOrder.INDEX;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SORT_ORDER) instanceof SortOrder) {
+                mSortOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+            }
+            setHasOptionsMenu(true);
             // Built once per fragment instance; onResume may run many times and only attaches this
             // same adapter.
-            mAdapter = new SalespersonReportAdapter(INDEX_COMPARATOR);
+            mAdapter = new SalespersonReportAdapter(mSortOrder.comparator);
         }
 
         @Override
@@ -90,6 +102,39 @@
             if (mRecyclerView.getLayoutManager() == null) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable(STATE_SORT_ORDER, mSortOrder);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            // One exclusive, checkable item per sort order; the current order is shown checked.
+            for (SortOrder order : SortOrder.values()) {
+                menu.add(MENU_GROUP_SORT, Menu.FIRST + order.ordinal(), Menu.NONE, order.title);
+            }
+            menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+            menu.findItem(Menu.FIRST + mSortOrder.ordinal()).setChecked(true);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            for (SortOrder order : SortOrder.values()) {
+                if (item.getGroupId() == MENU_GROUP_SORT && item.getItemId() == Menu.FIRST + order.ordinal()) {
+                    item.setChecked(true);
+                    if (order != mSortOrder) {
+                        mSortOrder = order;
+                        mAdapter.setComparator(order.comparator);
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                    return true;
+                }
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         @Override
@@ -115,7 +160,8 @@
                 // The reply is split into one string per record, and each record into fields that
                 // are picked by position through SalespersonReportColumn.
                 String[] salespersonReportArray = FormatHelper.splitLevel2InputString(data);
-                // Index continues from the page offset, so later pages sort after earlier ones.
+                // Index continues from the page offset, so in the original order later pages sort
+                // after earlier ones; the other orders use it only to break ties.
                 int index = getOffset();
                 for (String s : salespersonReportArray) {
                     String[] valueArray = FormatHelper.splitInputString(s);
@@ -161,6 +207,33 @@
             }
         }
 
+        // Orders the list can be shown in, each with the title of its menu item
+        private enum SortOrder {
+            /**
+             * The order the rows arrived in from the server.
+             */
+            INDEX("Original order", INDEX_COMPARATOR),
+            /**
+             * By name ignoring case; rows with the same name keep their arrival order.
+             */
+            SALESPERSON("By salesperson", (o1, o2) -> {
+                int result = o1.getSalesperson().compareToIgnoreCase(o2.getSalesperson());
+                return result != 0 ? result : INDEX_COMPARATOR.compare(o1, o2);
+            }),
+            ITEM("By item", (o1, o2) -> {
+                int result = o1.getItem().compareToIgnoreCase(o2.getItem());
+                return result != 0 ? result : INDEX_COMPARATOR.compare(o1, o2);
+            });
+
+            final String title;
+            final Comparator<SalespersonReport> comparator;
+
+            SortOrder(String title, Comparator<SalespersonReport> comparator) {
+                this.title = title;
+                this.comparator = comparator;
+            }
+        }
+
         /**
          * One row for the list; the index is used only for ordering and is never displayed.
          */
@@ -200,12 +273,30 @@
          */
         private static class SalespersonReportAdapter extends SortedListAdapter<SalespersonReportAdapter.SalespersonReportViewHolder, SalespersonReport> {
 
+            // Read by the list callback on every comparison; only setComparator changes it.
+            private Comparator<SalespersonReport> mComparator;
+
+            /**
+             * Re-sorts the rows already shown. A SortedList assumes its contents stay ordered by the
+             * comparator, so the rows are taken out, the comparator swapped and the rows put back.
+             */
+            void setComparator(Comparator<SalespersonReport> comparator) {
+                List<SalespersonReport> items = new ArrayList<>(mSortedList.size());
+                for (int i = 0; i < mSortedList.size(); i++) {
+                    items.add(mSortedList.get(i));
+                }
+                mSortedList.clear();
+                mComparator = comparator;
+                mSortedList.addAll(items);
+            }
+
             public SalespersonReportAdapter(Comparator<SalespersonReport> comparator) {
                 super();
+                mComparator = comparator;
                 mSortedList = new SortedList<>(SalespersonReport.class, new SortedList.Callback<SalespersonReport>() {
                     @Override
                     public int compare(SalespersonReport o1, SalespersonReport o2) {
-                        return comparator.compare(o1, o2);
+                        return mComparator.compare(o1, o2);
                     }
                     @Override
                     public void onChanged(int position, int count) {
